Some course messages open the course page without saying which project the course belongs to. When a message has no project id, the signed-up-for-a-course message (code 13) uses the target id in its place. The recommended required course (code 38) and the approved task (code 82) pass on an empty project id, even though they already insist on a target id. Please make both fall back the same way as code 13. A project id that the message does carry must still win. Codes 13 and 76 must open exactly what they open today, and code 82 must keep its origin marker.

Four message codes lead to a course page: 13, 38, 76 and 82. Each one builds its own Intent by hand. They check ids, compare the course type with 6 to choose between the face-to-face action and the ordinary one, and then fill in projectId, trainId, courseId, trainTaskId and moduleType. The four copies agree on nearly everything. Where they differ is in how projectId and courseId get their values and in the marker that code 82 adds, and the projectId part is where the fault lies.

Code 13 handles a message without a project id explicitly. If getProjectId returns null it sends getTargetId under projectId, and otherwise it sends the real project id. Code 38 has the same guard on targetId, trainId and trainTaskId and the same meaning for courseId, but it passes getProjectId straight through. The comment above it even says that there is no fallback and that the value may go out as null.

Code 82 goes through jumpToCourseDetail, which has the same hole in a slightly stranger form. It refuses to launch unless targetId is present, and then never uses targetId for anything. The course id comes from getCourseId and the project id from getProjectId, unchecked. So the method demands a value that could identify the project and then discards it in the one case where it would help.

A concrete message shows the first gap. Take code 38 with targetId "c7", trainId "t1", trainTaskId "k1", courseEtype 6 and no projectId. The guard passes, the face-to-face action is chosen, and the extras carry courseId "c7" with a null projectId. The same data under code 13 carries projectId "c7". Under the new code both carry projectId "c7", and every other extra is what it was.

For code 82, take targetId "p3", courseId "c7", trainId "t1", trainTaskId "k1" and no projectId. Today the course page gets courseId "c7" and a null projectId. Afterwards it gets courseId "c7" and projectId "p3". If the same message does carry projectId "p9", then "p9" is sent both before and after, because the fallback only acts when the project id is null.

The consequence sits on the receiving side, so I can only infer it. The course page probably uses projectId when it loads details or records progress, and a null there probably leads to an incomplete request or an empty page. That code 13 takes the trouble to substitute a value suggests that null is not welcome. What the page does with the id is worth checking by hand, but sending the accepted substitute is no worse than sending nothing.

I did stop over what targetId means, because it is not the same in every branch. In codes 13 and 38 targetId is also the course id, so the substitute for the project is the course itself. In code 76 targetId is sent as projectId and the course has its own field. Code 82 has the same four-part guard as 76, including a separate courseId, so its targetId is most likely the project as well. For 82 the fallback is therefore the natural value, and for 38 it is the convention that code 13 already sets.

The smallest repair would be to copy the null check from code 13 into code 38 and into jumpToCourseDetail. I don't want that, because copying is how these branches drifted apart to begin with. A second and a third version of the same if and else would leave the next course message free to forget it again. The rule for choosing the project id should exist once and be used by every branch that needs it.

I also considered one method that does everything, with the project id, the course id and an optional marker as parameters. It would take a fair number of arguments, and most of the call sites would differ only in which getter they hand over. Two small steps read better here. One builds the Intent with the parts that never vary, meaning the action, trainId, trainTaskId and moduleType. The other puts in projectId according to the fallback rule. Each branch then sets its own courseId, where the real difference between the messages is easy to see.

Code 76 must not use the fallback step. It sends targetId as projectId whatever getProjectId holds, and routing it through the shared rule would let a filled project id take over and change what that message opens. It shares only the common construction and keeps its own projectId line. I want its comment to say that getProjectId plays no part there, since someone tidying up later could easily take it for an oversight.

The guards stay as they are. Codes 13, 38 and 82 all require targetId before anything is built, so the substitute can never be null itself and the fallback step needs no second check. A message without a train id or a train task id still opens nothing, and code 82 still wants a course id too. I'm not widening or narrowing which messages launch a screen, only what two of them say about the project.

An empty string is a separate matter. Code 13 tests for null only, so a blank project id goes out unchanged there today. I keep exactly that test. Treating blank as missing would change what code 13 sends, and nothing in these branches suggests that blank ids occur. The order in which the extras are put on the Intent does shift a little, but extras are looked up by key, so the receiving screen cannot notice that. The fromFlag value for code 82 stays in jumpToCourseDetail, since no other course branch sends it.

Several comments have to follow the behaviour. The one on code 38 describes the missing fallback as a difference from 13, and the one on jumpToCourseDetail calls targetId only a guard; both would become false. The short remark at case 82 should mention the project rule as well, so that a reader need not open the method to learn it. The signature of intentUtil does not move, so the message screen, which passes its entity, the message type and a list position, goes on calling it as before.

Tests should capture the Intent given to startActivity and look at its action and extras. Codes 38 and 82 each need one case without a project id, expecting the target id, and one with a project id, expecting that id. Code 13 needs the same pair to show that nothing moved. Code 76 needs a message where targetId and projectId are both set and different, expecting targetId, because that is the case a careless merge would break. A course type of 6 and one other value cover the action, and code 82 should still carry its fromFlag.

@@ -147,21 +147,9 @@
             // projectId null and targetId "c1", both projectId and courseId are sent as "c1".
             case 13://进入课程详情=================报名课程
                 if (systemJsonDataEntity.getTargetId() != null && systemJsonDataEntity.getTrainId() != null && systemJsonDataEntity.getTrainTaskId() != null) {
-                    Intent goCourse = null;
-                    if (6 == systemJsonDataEntity.getCourseEtype()) {
-                        goCourse = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-                    } else {
-                        goCourse = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
-                    }
-                    if(systemJsonDataEntity.getProjectId() == null){
-                        goCourse.putExtra("projectId", systemJsonDataEntity.getTargetId());
-                    }else{
-                        goCourse.putExtra("projectId", systemJsonDataEntity.getProjectId());
-                    }
-                    goCourse.putExtra("trainId", systemJsonDataEntity.getTrainId());
+                    Intent goCourse = newCourseIntent(systemJsonDataEntity);
+                    putCourseProjectId(goCourse, systemJsonDataEntity);
                     goCourse.putExtra("courseId", systemJsonDataEntity.getTargetId());
-                    goCourse.putExtra("trainTaskId", systemJsonDataEntity.getTrainTaskId());
-                    goCourse.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
                     context.startActivity(goCourse);
                 }
                 break;
@@ -373,22 +361,14 @@
                     context.startActivity(intent2);
                 }
                 break;
-            // Same course routing as code 13, except that projectId comes straight from
-            // getProjectId with no fallback to targetId. It is also not part of the guard, so it
-            // may be sent as null.
+            // Same course routing as code 13: targetId is the course id, and it also stands in for
+            // projectId when the message has none. projectId is not part of the guard, but the
+            // fallback is, so the course screen never receives a null projectId.
             case 38://推荐必修课跳转到课程详情
                 if (systemJsonDataEntity.getTargetId() != null && systemJsonDataEntity.getTrainId() != null && systemJsonDataEntity.getTrainTaskId() != null) {
-                    Intent goCourse = null;
-                    if (6 == systemJsonDataEntity.getCourseEtype()) {
-                        goCourse = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-                    } else {
-                        goCourse = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
-                    }
-                    goCourse.putExtra("projectId", systemJsonDataEntity.getProjectId());
-                    goCourse.putExtra("trainId", systemJsonDataEntity.getTrainId());
+                    Intent goCourse = newCourseIntent(systemJsonDataEntity);
+                    putCourseProjectId(goCourse, systemJsonDataEntity);
                     goCourse.putExtra("courseId", systemJsonDataEntity.getTargetId());
-                    goCourse.putExtra("trainTaskId", systemJsonDataEntity.getTrainTaskId());
-                    goCourse.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
                     context.startActivity(goCourse);
                 }
                 break;
@@ -578,20 +558,13 @@
                 intentToMineIntegral(context);
                 break;
             // Unlike code 13, the course id comes from getCourseId, and courseId joins the guard.
-            // targetId is sent as projectId.
+            // targetId is always sent as projectId, and getProjectId is not consulted even when it
+            // is set, so this branch does not use putCourseProjectId.
             case 76://直接跳课程详情
                 if (systemJsonDataEntity.getTargetId() != null && systemJsonDataEntity.getTrainId() != null && systemJsonDataEntity.getTrainTaskId() != null && systemJsonDataEntity.getCourseId() != null) {
-                    Intent goCourse = null;
-                    if (6 == systemJsonDataEntity.getCourseEtype()) {
-                        goCourse = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-                    } else {
-                        goCourse = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
-                    }
+                    Intent goCourse = newCourseIntent(systemJsonDataEntity);
                     goCourse.putExtra("projectId", systemJsonDataEntity.getTargetId());
-                    goCourse.putExtra("trainId", systemJsonDataEntity.getTrainId());
                     goCourse.putExtra("courseId", systemJsonDataEntity.getCourseId());
-                    goCourse.putExtra("trainTaskId", systemJsonDataEntity.getTrainTaskId());
-                    goCourse.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
                     context.startActivity(goCourse);
                 }
                 break;
@@ -623,7 +596,8 @@
             case 81://签到结果查看, 其它端跳转pc
                 checkAtPc();
                 break;
-            // Delegates to jumpToCourseDetail, which adds a fromFlag marker to the course screen.
+            // Delegates to jumpToCourseDetail, which opens the course under projectId, or under
+            // targetId when the message has no projectId, and adds a fromFlag marker.
             case 82://任务审核通过提交
                 jumpToCourseDetail(context, systemJsonDataEntity);
                 break;
@@ -661,27 +635,50 @@
 
     /**
      * Needs targetId, trainId, trainTaskId and courseId all to be non-null, or nothing happens.
-     * targetId is only a guard here: projectId is taken from getProjectId unchecked, and the
-     * course id comes from getCourseId.
+     * The course id comes from getCourseId. targetId is sent as projectId when the message has no
+     * projectId of its own.
      */
     private static void jumpToCourseDetail(Context context, SettingMineMessageSystemJsonDataEntity systemJsonDataEntity) {
         if (systemJsonDataEntity.getTargetId() != null
                 && systemJsonDataEntity.getTrainId() != null
                 && systemJsonDataEntity.getTrainTaskId() != null
                 && systemJsonDataEntity.getCourseId() != null) {
-            Intent goCourse = null;
-            if (6 == systemJsonDataEntity.getCourseEtype()) {
-                goCourse = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-            } else {
-                goCourse = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
-            }
-            goCourse.putExtra("projectId", systemJsonDataEntity.getProjectId());
-            goCourse.putExtra("trainId", systemJsonDataEntity.getTrainId());
+            Intent goCourse = newCourseIntent(systemJsonDataEntity);
+            putCourseProjectId(goCourse, systemJsonDataEntity);
             goCourse.putExtra("courseId", systemJsonDataEntity.getCourseId());
-            goCourse.putExtra("trainTaskId", systemJsonDataEntity.getTrainTaskId());
-            goCourse.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
             goCourse.putExtra("fromFlag", "fromSysIntentUtilToCourseFlag");
             context.startActivity(goCourse);
+        }
+    }
+
+    /**
+     * Builds the part of a course launch that is the same for every course message. A courseEtype
+     * of 6 picks the face-to-face course action, and every other value picks the normal course
+     * detail. projectId and courseId are left to the caller, because the messages keep them in
+     * different fields.
+     */
+    private static Intent newCourseIntent(SettingMineMessageSystemJsonDataEntity systemJsonDataEntity) {
+        Intent goCourse = null;
+        if (6 == systemJsonDataEntity.getCourseEtype()) {
+            goCourse = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
+        } else {
+            goCourse = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
+        }
+        goCourse.putExtra("trainId", systemJsonDataEntity.getTrainId());
+        goCourse.putExtra("trainTaskId", systemJsonDataEntity.getTrainTaskId());
+        goCourse.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
+        return goCourse;
+    }
+
+    /**
+     * Sends the message's own projectId, or targetId when it has none. Callers check targetId
+     * first, so the extra is never null.
+     */
+    private static void putCourseProjectId(Intent goCourse, SettingMineMessageSystemJsonDataEntity systemJsonDataEntity) {
+        if (systemJsonDataEntity.getProjectId() == null) {
+            goCourse.putExtra("projectId", systemJsonDataEntity.getTargetId());
+        } else {
+            goCourse.putExtra("projectId", systemJsonDataEntity.getProjectId());
         }
     }
 
